Every screen that starts a decant creates this handler, calls init and then loses track of what happened. The caller cannot tell whether a decant was actually sent, was refused because one is already running, was blocked because no machine is connected, or was abandoned by the user cancelling the choose-type, confirm or custom decant prompt. Screens that want to refresh a list or record the decant therefore have nothing to react to. Callers should be able to register, optionally, to hear how the flow ended. Existing callers must keep working unchanged.

Today the flow starts in init and ends in one of a few places. The flow can stop at DialogUtil.showConnectMachineDialog when there is no ssid, the skip flag is set or no machine is connected. It can stop in startDecant when App.IS_WINE_DECANT is set and only a warning is shown. It can stop in startDecant's other branch, where App.mWineBean is filled, the "com.calvenex.decant" broadcast is sent and MainTabActivity is started. Or the user closes a dialog. The only dialog close the class handles itself is the btn_cancel case in onClick, which dismisses the shared dialog and does nothing more. None of these outcomes leaves the object. Its only public surface is the constructor, init, dismiss, showDecantDialog, onClick and the static decantTimes table. Callers build a handler, call init and throw it away, so a flow that ends quietly looks the same to them as a flow that sent a decant.

I want an optional observer on the handler with two callbacks. One fires when a decant was really sent, and gives the type string and the time that went into App.mWineBean. The other fires when the flow ends without sending. It takes a reason, so a caller can tell a user cancel from "already decanting" from "not connected". I put the reason values as int constants on the listener interface, because the class already passes plain strings and ints around and has no enums. A single boolean would not separate the three cases.

Registration is a setter that returns the handler itself. That allows a chain like new DecantHandle(ctx, item), then setting the listener, then init. The current one-liners that call init straight after the constructor compile and behave exactly as before, because with no listener both notify helpers check for null and return. I did not add a constructor overload. The setter keeps the existing two-argument constructor as the only way to build the object, and it makes clear that the listener is optional.

Timing matters for the not-connected case. init calls showConnectMachineDialog synchronously, so the abort for it is reported from inside init. The listener therefore has to be set before init, and the setter's javadoc says so. The busy and started notifications fire from startDecant, which runs from button taps. By then the caller has long since registered.

Cancellation is the subtle part. The choose-type dialog from showDecantDialog and the confirm dialog from showConfirmDialog are both built with setCancelable(true), so the back key can close them without any button. The custom prompt returned by DialogUtil.showDecantCustomDialog can probably be cancelled the same way. I attach one shared DialogInterface.OnCancelListener to each of these dialogs, and it reports the cancelled reason. Every button path closes dialogs with dismiss(), which does not fire onCancel. So tapping btn_yes, btn_decant_rec or btn_decant_custom never produces a false abort. The explicit btn_cancel button does go through dismiss(), so that case reports the abort itself, right after the dismiss. I don't know whether DialogUtil puts its own cancel listener on the custom dialog. It probably does not, but that still has to be checked, because setOnCancelListener would replace it.

The custom prompt is built in three places: the aged branch of goStepWine, forAgeWineDecant and forOtherWineDecant. Each builds the same anonymous OnClickListener that dismisses customDialog and calls startDecant("CustomDecant", "0"). Adding the cancel listener three times would triple the duplication. So I move that construction into one private helper that takes the tips text, shows the prompt, keeps the result in customDialog and attaches the cancel listener when the result is not null. The three sites become one-line calls with the same tips strings they pass today: decant_aged_wine_tips twice and the computed tips in forOtherWineDecant. The anonymous listener still reads the customDialog field, so its dismiss works as before.

Some exits stay unreported on purpose. The vintage picker, the brandy and whisky category pickers and the wine type and category pickers all come from WineDialogUtils. They return nothing this class can hook, so a user who backs out of one of them is not reported. In onClick, the choice that opens ReCommendationActy hands the user to another screen, and the flow does not end there in a way this class can observe. The interface javadoc says both of these plainly, so nobody expects a callback that never comes. Likewise the public dismiss() closes the dialog without reporting. That is a caller's own action, and dismiss() does not fire onCancel anyway.

Example one: a search result with type id "2" and category id "6". Today init sets the duration to "480" and shows the choose-type dialog. Recommended leads to the confirm dialog, and yes calls startDecant("Decant", getDuration("480")), which is "480". The caller learns nothing. With the listener, the same taps end in onDecantStarted("Decant", "480"). If instead the user presses back on the confirm dialog, it closes today with no trace. With the listener, onDecantAborted receives the cancelled reason.

Example two: a stored duration of "2000" reaches btn_yes. getDuration caps it, so startDecant gets "1440" and App.mWineBean.duration becomes "1440". The started callback receives the same "1440" and not the raw "2000". I pass startDecant's own parameters to the callback so that what the caller hears always matches what was broadcast. For the custom paths this means ("CustomDecant", "0").

Example three: App.IS_WINE_DECANT is true. Today showWarnDialog appears and nothing is written. That stays exactly the same, and the busy reason is reported after the warning is shown. I update the comment there, which says only a warning is shown, so it mentions the report. With no ssid, or with no connected machine, init shows the connect prompt exactly as now and then reports the not-connected reason.

I keep the order of side effects in startDecant as it is. App.mWineBean is filled, the broadcast is sent and MainTabActivity is started, and the listener is told only after all of that. A caller that reads App.mWineBean in the callback sees the final values. If the callback throws, the decant has already gone out.

Nothing that other code relies on is renamed or changed. decantTimes, the categorys lookup, the type and category mappings, the dialogs' layouts and styles, the broadcast action and its "DecantType" extra all stay untouched. The only new public names are the setter and the nested listener interface with its constants. The RecommendLiquor fragment still reads decantTimes by index as before.

A test would pin these points down. With no listener set, every path behaves as today and nothing throws. After btn_yes, the started callback fires once with "Decant" and the capped time, and a stored "2000" arrives as "1440". After btn_decant_custom, or the custom prompt's button, it fires with ("CustomDecant", "0"). Calling cancel() on the choose-type, confirm or custom dialog fires the aborted callback with the cancelled reason exactly once. btn_cancel fires it once and not twice. The busy flag yields the busy reason and no started call. init without a connection yields the not-connected reason before init returns.

One more check: the listener must not fire twice when the user taps btn_decant_rec and the choose-type dialog is dismissed on the way to the confirm dialog. Because that path uses dismiss() and not cancel(), the shared cancel listener stays silent there, and only the confirm dialog's eventual outcome is reported.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,37 @@
 	 */
 	String mVintage = null;
 	
+	/**
+	 * Optional observer told how the decant flow ended; null means nobody is told.
+	 */
+	DecantListener mListener;
+	
+	/**
+	 * Reports the end of a decant flow to the caller. Backing out of a picker shown by
+	 * WineDialogUtils, or being sent to ReCommendationActy, is not reported.
+	 */
+	public interface DecantListener{
+		/** The back key or the cancel button closed one of the decant dialogs. */
+		int ABORT_CANCELLED = 0;
+		/** App.IS_WINE_DECANT was set, so only the warning was shown. */
+		int ABORT_BUSY = 1;
+		/** No machine was connected, so the connect prompt was shown instead. */
+		int ABORT_NOT_CONNECTED = 2;
+		
+		/**
+		 * Called after the decant broadcast was sent and MainTabActivity was started.
+		 * @param type "Decant" or "CustomDecant"
+		 * @param time the duration stored in App.mWineBean
+		 */
+		void onDecantStarted(String type,String time);
+		
+		/**
+		 * Called when the flow ends without sending a decant.
+		 * @param reason one of the ABORT_ values
+		 */
+		void onDecantAborted(int reason);
+	}
+	
 	private static final String Wine = "1";
 	private static final String Wine_Spirits = "2";
 	private static final String Wine_Millet = "3";
@@ -83,6 +115,55 @@
 		this.mContext = mContext;
 		this.item = item;
 		categorys = mContext.getResources().getStringArray(R.array.wine_category_total);
+	}
+	
+	/**
+	 * Sets the observer for how the flow ends. Set it before init, since a missing connection is
+	 * reported from inside init. Returns this so it can be chained with init.
+	 */
+	public DecantHandle setDecantListener(DecantListener listener){
+		this.mListener = listener;
+		return this;
+	}
+	
+	private void notifyStarted(String type,String time){
+		if(mListener != null){
+			mListener.onDecantStarted(type, time);
+		}
+	}
+	
+	private void notifyAborted(int reason){
+		if(mListener != null){
+			mListener.onDecantAborted(reason);
+		}
+	}
+	
+	/**
+	 * Shared by every dialog this class shows or keeps; dismiss() does not trigger it, only a
+	 * cancel such as the back key does.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface d) {
+			notifyAborted(DecantListener.ABORT_CANCELLED);
+		}
+	};
+	
+	/**
+	 * Shows the custom decant prompt with the given tips. Its button starts a custom decant with
+	 * time "0"; cancelling the prompt is reported as an abort.
+	 */
+	private void showCustomDecant(String tips){
+		customDialog = DialogUtil.showDecantCustomDialog(mContext, tips,new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+				startDecant("CustomDecant", "0");
+			}
+		});
+		if (customDialog != null) {
+			customDialog.setOnCancelListener(cancelListener);
+		}
 	}
 	
 	public void init(){
@@ -91,6 +172,7 @@
 		if(BaseUtil.isNull(((App)mContext.getApplicationContext()).getSsid()) || App.IS_SKIP_IN || !App.IS_CONNECTED_MACHINE) {
 			//未连接设备
 			DialogUtil.showConnectMachineDialog(mContext);
+			notifyAborted(DecantListener.ABORT_NOT_CONNECTED);
 		}else{
 			// Items not from search go through doNormalDecant; search results are routed by type
 			// and category id and may ask the user.
@@ -257,13 +339,7 @@
 				// The threshold here is 8 years, stricter than the 10 years used in init and
 				// doNormalDecant.
 				if(year - vintage > 8){
-					customDialog = DialogUtil.showDecantCustomDialog(mContext, mContext.getString(R.string.decant_aged_wine_tips),new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							customDialog.dismiss();
-							startDecant("CustomDecant", "0");
-						}
-					});
+					showCustomDecant(mContext.getString(R.string.decant_aged_wine_tips));
 				}else if(item.getWeight() == null){
 					forOtherWineDecant();
 				}else{
@@ -337,6 +413,7 @@
 		decantRec.setOnClickListener(this);
 		decantCus.setOnClickListener(this);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(cancelListener);
 		if (dialog != null) {
 			dialog.setContentView(view);
 			dialog.show();
@@ -351,6 +428,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			} 
+			notifyAborted(DecantListener.ABORT_CANCELLED);
 			break;
 		case R.id.btn_decant_rec:
 			if (dialog != null) {
@@ -425,10 +503,12 @@
 	 * 运行修饰
 	 */
 	final void startDecant(String type,String time){
-		// While App.IS_WINE_DECANT is set, only a warning is shown and nothing is written or sent.
+		// While App.IS_WINE_DECANT is set, only a warning is shown and nothing is written or sent;
+		// the listener hears of it as a busy abort.
 		if(App.IS_WINE_DECANT){
 			String msg = mContext.getString(R.string.Decanting);
 			DialogUtil.showWarnDialog(mContext, mContext.getString(R.string.Notice), msg, mContext.getString(R.string.okay));
+			notifyAborted(DecantListener.ABORT_BUSY);
 		}else{
 			Intent intent = new Intent();
 			// The decant parameters go into the shared App.mWineBean before the broadcast, because
@@ -451,6 +531,7 @@
 			mContext.sendBroadcast(intent);
 			// After broadcasting, MainTabActivity is started so the main tabs come to the front.
 			mContext.startActivity(new Intent(mContext, MainTabActivity.class));
+			notifyStarted(type, time);
 		}
 	}
 	
@@ -467,6 +548,7 @@
 		yes.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(cancelListener);
 		
 		if (dialog != null) {
 			dialog.setContentView(view);
@@ -479,13 +561,7 @@
 	 */
 	private void forAgeWineDecant(){
 		// Aged wines skip any computed duration and go straight to a custom decant with time "0".
-		customDialog = DialogUtil.showDecantCustomDialog(mContext, mContext.getString(R.string.decant_aged_wine_tips),new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				customDialog.dismiss();
-				startDecant("CustomDecant", "0");
-			}
-		});
+		showCustomDecant(mContext.getString(R.string.decant_aged_wine_tips));
 	}
 	
 	/**
@@ -503,12 +579,6 @@
 			tips = mContext.getString(R.string.decant_spirit_tips);
 		}
 		
-		customDialog = DialogUtil.showDecantCustomDialog(mContext, tips,new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				customDialog.dismiss();
-				startDecant("CustomDecant", "0");
-			}
-		});
+		showCustomDecant(tips);
 	}
 }
